A tap in a stories widget always opens the player with the one style given to initWidget, even when the tapped story is live. Apps often want a different look for live content, but the widget already knows which stories are live and does nothing with that when the player opens. Let an app supply an optional second player style when it initialises the widget, used when the tapped story is live. Widgets set up without it must behave exactly as they do today, and existing initWidget calls, from Kotlin or Java, must keep compiling.

Today the widget holds exactly one style. initWidget stores its playerStyle argument in the private playerStyle property, and openPlayer passes that property as fenviLixStyle whatever story was tapped. The information needed to do better already passes through this class: fetchItems copies isLive from each fetched story into its WidgetItem. After that, nothing here keeps the flag, and openPlayer receives only startingItemId, a nullable string. So the cause is a gap between the two methods: one sees which stories are live, the other picks the style, and no state connects them.

I connect them with two private properties. livePlayerStyle holds the optional second style and is null by default. liveStoryIds holds the ids of the stories that were live in the last successful fetch. A small function, playerStyleFor, takes the starting id and returns the live style only when one is set and the id is in that set. In every other case it returns playerStyle, so openPlayer stays a plain hand-over to BlazeSDK.playStoriesFromWidget.

Keeping ids is preferable to the alternatives the code suggests. The base class probably holds the WidgetItem list somewhere, but reading it from here would tie this class to a detail I would first have to check. Asking the repository again on a tap would mean a suspending call inside openPlayer, which is not a suspend function, and it would delay the player. A set of ids is cheap, is filled from data that fetchItems already has in hand, and answers the only question openPlayer needs to ask.

The new setting belongs on initWidget, next to playerStyle, as a last parameter with a null default. Kotlin calls that omit it still compile and get null. Java callers have no default arguments and must pass all eight current parameters, so I also put @JvmOverloads on the function, which generates an eight-argument version alongside the nine-argument one. BlazeStoriesWidgetGridView and BlazeStoriesWidgetRowView both extend this class, so the grid and the row gain the option without any change of their own. Storing the argument on every call also means that a second initWidget without a live style clears the earlier one, which matches how playerStyle is replaced.

Take a widget whose last fetch returned story "a" with isLive true and story "b" with isLive false, and which was given a regular and a live style. Under the present lines, a tap on "a" and a tap on "b" both pass the regular style. Under the new lines liveStoryIds contains only "a", so playerStyleFor("a") returns the live style and playerStyleFor("b") returns the regular one. If the same widget is initialised without a live style, playerStyleFor returns early with playerStyle for both ids, which is the present behaviour.

startingItemId can be null, and then no particular story was tapped, so the regular style applies. A failed fetch needs a decision too. The else branch only returns a failure, and I leave liveStoryIds untouched there, because the widget may well still show the stories of the previous fetch and the remembered ids describe those. A successful fetch replaces the whole set, so a story that has stopped being live loses the live style after the next successful load.

There is a threading point as well. fetchItems is a suspend function and may be resumed on a background dispatcher, while openPlayer is probably called from a tap on the main thread. I therefore mark liveStoryIds as @Volatile and always assign a complete new set instead of modifying a shared one. A tap sees either the earlier set or the new one, never a half-filled collection. The style properties need nothing similar, since initWidget writes them and openPlayer reads them, and both are presumably used on the main thread.

One limit should be stated in the documentation. playStoriesFromWidget is given a single style here, so the choice is made once, by the story that opens the player. If a viewer goes on from a live story to one that is not live, this class has no further say in the style. I describe that in the KDoc of initWidget, and I correct the header comment and the class comment, which both speak of one style.

Tests should pin down the choice for a live id, a non-live id and a null id, each with and without a live style. They should also check that a failed fetch after a successful one keeps the live style for the same story, that a later successful fetch in which the story is no longer live returns to the regular style, and that initialising again without a live style drops the old one. The WidgetItem values are built from the same fields in the same order, so the list that fetchItems returns needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Adapts stories to the base widget: fetchItems asks StoriesRepositoryImpl for the stories of a
  * data source under this widget's id and turns each into a WidgetItem that carries its read status
- * and video URLs, and openPlayer hands the data source, the read-status ordering and the stored
- * player style to BlazeSDK.playStoriesFromWidget. initWidget is meant to run before both: it keeps
- * the style here and passes every other setting to the base initialize.
+ * and video URLs, and remembers which stories are live. openPlayer hands the data source, the
+ * read-status ordering and one player style to BlazeSDK.playStoriesFromWidget: the live style when
+ * one is set and the tapped story is live, otherwise the regular one. initWidget is meant to run
+ * before both: it keeps both styles here and passes every other setting to the base initialize.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -26,7 +27,8 @@
 import model.WidgetItem
 
 /**
- * A widget of stories; a tap opens the stories player with the widget's style.
+ * A widget of stories; a tap opens the stories player with the widget's style, or with its live
+ * style when the app has set one and the tapped story is live.
  */
 abstract class BlazeBaseStoryWidget @JvmOverloads constructor(
     context: Context,
@@ -40,7 +42,23 @@
      * Until initWidget replaces it, the SDK's default stories style is what openPlayer passes.
      */
     private var playerStyle: BlazeFenviLixStyle = BlazeSDK.defaultFenviLixStyle
+    /**
+     * The style for a player that opens on a live story; null means playerStyle serves those too.
+     */
+    private var livePlayerStyle: BlazeFenviLixStyle? = null
+    /**
+     * Ids of the stories that were live in the last successful fetch. Volatile because fetchItems
+     * may run on another thread than the tap that reads it.
+     */
+    @Volatile
+    private var liveStoryIds: Set<String> = emptySet()
 
+    /**
+     * When livePlayerStyle is given, a tap on a live story opens the player with it instead of
+     * playerStyle. The story that opens the player decides the style for the whole session, also
+     * when the viewer moves on to a story that is not live.
+     */
+    @JvmOverloads
     fun initWidget(
         widgetLayout: BlazeWidgetLayout,
         playerStyle: BlazeFenviLixStyle,
@@ -50,10 +68,12 @@
         widgetDelegate: BlazeWidgetDelegate,
         shouldOrderStoriesWidgetByReadStatus: Boolean = true,
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
+        livePlayerStyle: BlazeFenviLixStyle? = null,
     ) {
-        // initialize takes no player style, so the style is kept here for openPlayer to read on a
-        // tap.
+        // initialize takes no player style, so both styles are kept here for openPlayer to choose
+        // from on a tap.
         this.playerStyle = playerStyle
+        this.livePlayerStyle = livePlayerStyle
         initialize(widgetLayout, dataSource, cachingLevel, widgetId, widgetDelegate, shouldOrderStoriesWidgetByReadStatus, perItemStyleOverrides)
     }
 
@@ -66,9 +86,26 @@
         when (val result = StoriesRepositoryImpl.fetchStories(
             dataSource, widgetId.orEmpty(), userId = BlazeSDK.externalUserId.orEmpty(), shouldRespectPreviousLoadTimestamp = false
         )) {
-            is ApiSuccess -> Result.success(result.data.map { WidgetItem(it.id, it.title, it.thumbnailUrl, it.isLive, it.isRead, it.extraInfo, it.videoUrls) })
+            is ApiSuccess -> {
+                // Replaced only on success: after a failed fetch the widget may still show the
+                // earlier stories, and the earlier ids belong to those.
+                liveStoryIds = result.data.filter { it.isLive }.map { it.id }.toSet()
+                Result.success(result.data.map {
+                    WidgetItem(it.id, it.title, it.thumbnailUrl, it.isLive, it.isRead, it.extraInfo, it.videoUrls)
+                })
+            }
             else -> Result.failure(BlazeException(result.toString(), null))
         }
+
+    /**
+     * The live style if one is set and the starting story was live in the last successful fetch;
+     * playerStyle in every other case, including a null id.
+     */
+    private fun playerStyleFor(startingItemId: String?): BlazeFenviLixStyle {
+        val liveStyle = livePlayerStyle ?: return playerStyle
+        val startsOnLiveStory = startingItemId != null && startingItemId in liveStoryIds
+        return if (startsOnLiveStory) liveStyle else playerStyle
+    }
 
     override fun openPlayer(startingItemId: String?) {
         // Without a data source a tap does nothing, and the `widgetId ?: return` below likewise
@@ -76,7 +113,7 @@
         val source = dataSource ?: return
         BlazeSDK.playStoriesFromWidget(
             source,
-            fenviLixStyle = playerStyle,
+            fenviLixStyle = playerStyleFor(startingItemId),
             shouldOrderContentByReadStatus = shouldOrderByReadStatus,
             startingStoryId = startingItemId,
             widgetId = widgetId ?: return,
